TripFeaturesView repeats itself in ways that make it easy to break. The arrow's rotation and tag are assigned in three places, the code that maps the trip fixtures to rows and submits them exists twice, and each row asks the repository twice whether its fixture is enabled. Someone who changes one copy can easily miss another and leave the arrow, the tag and the list out of step. Each of these rules should be stated once. What users see must not change: the starting arrow, the collapsed panel after update, the title toggle and the row contents.

The view keeps its open or shut state in arrowImage.tag, and the title click reads that tag to decide which way to go. The tag is only useful if it always agrees with the arrow's rotation and with the visibility of fixtureGroup. Today nothing enforces that agreement except careful copying. The init block writes the tag and the rotation by hand, setTripFixtureCollapsable writes them again with the collapsed constants, and setTripFixtureExpandable writes them a third time with the expanded ones.

The two setter functions are the same function with opposite values. Both set the rotation, the tag and fixtureGroup.isVisible, in that order. The one real difference is that expanding also sets lineItems.isVisible to true, while collapsing does not assign lineItems at all. That difference is easy to miss when the shared statements surround it. I want a single function that takes the wanted state as a Boolean, with the lineItems case as its one visible condition.

The init block cannot simply call that single function. It sets the expanded tag and rotation but never assigns fixtureGroup or lineItems, so whatever visibility the layout gives them stands until something else changes it. If init went through the full function, it would force both to be visible, and that could change what a freshly inflated view shows. I therefore put the arrow in its own small function, which init calls directly and the panel function calls first. The pairing of rotation and tag is then written once, and init keeps its narrower effect.

I considered replacing the tag with a Boolean property on the view, which would read more directly. However, the tag can be read from outside through the view itself, for example by a UI check, and moving the state would stop those constants from being written. The duplication is the actual problem, and it goes away without changing where the state lives. The tag stays the single source for the next click.

With one function that takes a Boolean, the click handler becomes simpler too. Now it compares the tag with TRIP_EXPANDABLE and picks one of two functions. Afterwards it makes the same comparison, names the result isExpanded and asks for the opposite. Take a panel whose tag is TRIP_COLLAPSE. In the present code the comparison is false, so setTripFixtureExpandable runs: the rotation becomes EXPANDABLE_ARROW, the tag becomes TRIP_EXPANDABLE, and fixtureGroup and lineItems become visible. In the new code isExpanded is false, the panel function receives true, and the same four assignments happen in the same order.

In the other direction, a tag of TRIP_EXPANDABLE makes the comparison true and the panel function receives false. The arrow gets COLLAPSABLE_ARROW and TRIP_COLLAPSE, fixtureGroup is hidden, and the condition skips lineItems, just as the collapsing function does today. Any tag other than TRIP_EXPANDABLE still leads to expanding, because the comparison itself does not change. The tempting shortcut of assigning expanded to lineItems.isVisible as well would be wrong here, since it would add a hide that collapsing does not perform today.

The second piece of duplication is the row list. refreshViewState maps repository.tripFixtures through toViewState and submits the result to dynamicFixturesAdapter, and update contains the same two statements. By the time update reaches them, it has already created the adapter and attached it to lineItems together with a layout manager. Calling refreshViewState at that point therefore finds dynamicFixturesAdapter assigned and submits the same list to the same adapter. The call must stay after the assignment, because refreshViewState uses the adapter straight away. The collapse still comes last in update.

I also give refreshViewState a short comment saying that every submission goes through it. That is the point of the change for the next reader: if the rows ever need filtering or sorting, there is one place to do it, and the first fill cannot differ from a later refresh.

The third repetition is inside toViewState. It reads repository.isEnabled(this) into isEnabled and uses that value for showVariations, but then asks the repository again to fill enabled. Both fields describe the same switch on the same row, so they should come from the same read. Using isEnabled for both drops one lookup per row and guarantees that a row cannot show its switch as off while listing its variations as if it were on. Reading the value is presumably free of side effects, so one call fewer should not be noticeable.

In the same function, a local called variations is built from the fixture's own variations, so one name means two things within a few lines. I rename the local to variationViewStates, which also makes the isNotEmpty check clearly about the mapped rows. The elvis with emptyList becomes orEmpty, which gives the same empty list for a null input. Take an enabled fixture with variations a and b and current variation b. Both versions give enabled true, two rows with only b checked, and showVariations true. If the fixture is disabled, both give enabled false, the same two rows and showVariations false. If its variations are null, both give an empty list and showVariations false, whatever the switch says.

Nothing outside the class has to follow. The fragment binding looks the view up as TripFeaturesView, and the member injector passes it a FormatHelper; neither touches the functions I am merging, which are all private. The signature of update is unchanged.

A test should pin the state rather than the helpers. After construction the arrow should carry TRIP_EXPANDABLE and EXPANDABLE_ARROW, with the visibility of fixtureGroup left as the layout set it. After update the tag should be TRIP_COLLAPSE and fixtureGroup hidden. One title click should then give TRIP_EXPANDABLE with fixtureGroup and lineItems visible, and a second click should return to the collapsed values. For the rows, the enabled, disabled and null-variations fixtures described above cover every branch of the mapping except the fallback to the name when a variation has no description.

@@ -64,11 +64,9 @@
             tripFeaturesViewBinding.titleLabel.text = getString(
                 R.styleable.EstimateDetailsView_title
             ).orEmpty()
-            tripFeaturesViewBinding.arrowImage.apply {
-                isVisible = getBoolean(R.styleable.EstimateDetailsView_show_more_icon, false)
-            }
-            tripFeaturesViewBinding.arrowImage.tag = TRIP_EXPANDABLE
-            tripFeaturesViewBinding.arrowImage.rotation = EXPANDABLE_ARROW
+            tripFeaturesViewBinding.arrowImage.isVisible =
+                getBoolean(R.styleable.EstimateDetailsView_show_more_icon, false)
+            setArrowExpanded(true)
             setListener()
             // Frees the TypedArray, so it must come after every read from it.
             recycle()
@@ -89,11 +87,15 @@
         refreshViewState()
     }
 
+    /**
+     * Every submission of rows goes through here: update calls it to fill a fresh adapter, and the
+     * row callbacks call it after each write.
+     */
     private fun refreshViewState() {
         val viewState = repository.tripFixtures.map { it.toViewState() }
         dynamicFixturesAdapter.submitList(viewState)
+    }
 
-    }
     fun setStyle(@StyleRes titleStyle: Int) {
         tripFeaturesViewBinding.titleLabel.setTextAppearance(titleStyle)
     }
@@ -105,24 +107,33 @@
         dynamicFixturesAdapter = ApiFixturesAdapter(::onFixtureToggled, ::onVariationSelected)
         tripFeaturesViewBinding.lineItems.adapter = dynamicFixturesAdapter
         tripFeaturesViewBinding.lineItems.layoutManager = LinearLayoutManager(context)
-        val viewState = repository.tripFixtures.map { it.toViewState() }
-        dynamicFixturesAdapter.submitList(viewState)
+        refreshViewState()
         // Every update ends collapsed, whatever state the panel was in before.
-        setTripFixtureCollapsable()
+        setTripFixturesExpanded(false)
     }
 
-    private fun setTripFixtureCollapsable() {
-        tripFeaturesViewBinding.arrowImage.rotation = COLLAPSABLE_ARROW
-        tripFeaturesViewBinding.arrowImage.tag = TRIP_COLLAPSE
-        tripFeaturesViewBinding.fixtureGroup.isVisible = false
+    /**
+     * Moves the arrow and the fixture list together, so the tag read by the next title click
+     * always matches what the panel shows.
+     */
+    private fun setTripFixturesExpanded(expanded: Boolean) {
+        setArrowExpanded(expanded)
+        tripFeaturesViewBinding.fixtureGroup.isVisible = expanded
+        // Expanding also makes lineItems visible, while collapsing hides only fixtureGroup.
+        if (expanded) {
+            tripFeaturesViewBinding.lineItems.isVisible = true
+        }
     }
 
-    private fun setTripFixtureExpandable() {
-        tripFeaturesViewBinding.arrowImage.rotation = EXPANDABLE_ARROW
-        tripFeaturesViewBinding.arrowImage.tag = TRIP_EXPANDABLE
-        tripFeaturesViewBinding.fixtureGroup.isVisible = true
-        // lineItems is made visible here, while collapsing hides only fixtureGroup.
-        tripFeaturesViewBinding.lineItems.isVisible = true
+    /**
+     * Sets only the arrow's rotation and tag. init uses it directly, because the fixture list
+     * keeps the visibility from the layout until the first update or title click.
+     */
+    private fun setArrowExpanded(expanded: Boolean) {
+        tripFeaturesViewBinding.arrowImage.apply {
+            rotation = if (expanded) EXPANDABLE_ARROW else COLLAPSABLE_ARROW
+            tag = if (expanded) TRIP_EXPANDABLE else TRIP_COLLAPSE
+        }
     }
 
     private fun setListener() {
@@ -133,11 +144,8 @@
 
     // The arrow's tag records whether the fixture list is currently expanded
     private fun showCostBreakDown() {
-        if (tripFeaturesViewBinding.arrowImage.tag == TRIP_EXPANDABLE)
-            setTripFixtureCollapsable()
-        else
-            setTripFixtureExpandable()
-
+        val isExpanded = tripFeaturesViewBinding.arrowImage.tag == TRIP_EXPANDABLE
+        setTripFixturesExpanded(!isExpanded)
     }
 
     /**
@@ -150,19 +158,18 @@
         // disabled, the same fixture gets showVariations false.
         val isEnabled = repository.isEnabled(this)
         val currentVariation = repository.getVariation(this)
-        val variations =
-            variations?.map {
-                ApiFixtureVariationViewState(
-                    variationName = it.name,
-                    description = it.description ?: it.name,
-                    checked = it.name == currentVariation
-                )
-            } ?: emptyList()
+        val variationViewStates = variations?.map {
+            ApiFixtureVariationViewState(
+                variationName = it.name,
+                description = it.description ?: it.name,
+                checked = it.name == currentVariation
+            )
+        }.orEmpty()
         return ApiFixtureViewState(
             fixture = this,
-            enabled = repository.isEnabled(this),
-            variations = variations,
-            showVariations = isEnabled && variations.isNotEmpty()
+            enabled = isEnabled,
+            variations = variationViewStates,
+            showVariations = isEnabled && variationViewStates.isNotEmpty()
         )
     }
 }
